The cached-page tests check personalize only once, with UTF-8 and an otherwise empty response. Nothing shows that the enc value follows the response's current encoding, or that a returned block never slips in between blocks that other calls write.

In personalizesWithABlock the response encoding is set to UTF-8 before any call. The test then checks that personalize and getVisitorInfo both return the same block with enc=UTF-8, and that the response stays empty. That proves two things: the block carries an encoding, and these two calls return their block instead of writing it. It leaves two gaps. Because the only value ever used is UTF-8, a constant would pass just as well as a value read from the response. And the empty-response check says nothing about a page where writing calls come before and after a personalize call, which is the normal case on a cached page.

I want two new cases, not more lines in the existing test. They pin different properties, and a failure should name the right one. The first reads getVisitorInfo("name") once under UTF-8. It then switches the response to ISO-8859-1 on the same Visitor and reads it again. I expect "...personalize?spec={visitorinfo:name}&enc=UTF-8\"-->" and then the same block ending in enc=ISO-8859-1\"-->. The Visitor is built in setUp before the existing test sets the encoding, so it probably reads the encoding when the call happens. This case states that directly.

The second case calls profileMark("topic", "news"), then personalize("visitorinfo", "email"), then profileMarkReset("topic"). The personalize block must be returned with enc=UTF-8. The response must hold exactly the update_ucs?CCV=topic:news block followed by the reset_ucs?CCV=topic block, with nothing between them. That matches the class comment's rule that blocks appear back to back in call order. A leaked personalize block would break the comparison at once. Both expected blocks are the same strings the other tests already use for those calls.

Neither case changes the shared sample rows. Each one sets the encoding it relies on instead of depending on the mock response's default. No existing assertion changes, and nothing outside the test class is touched.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    void personalizeFollowsTheResponseEncoding() throws Exception
+    {
+        // The enc value comes from the response when the call is made, so a later change of
+        // encoding shows up in the next block.
+        page.setCharacterEncoding("UTF-8");
+        assertEquals(SSF + "personalize?spec={visitorinfo:name}&enc=UTF-8\"-->", visitor.getVisitorInfo("name"));
+        page.setCharacterEncoding("ISO-8859-1");
+        assertEquals(SSF + "personalize?spec={visitorinfo:name}&enc=ISO-8859-1\"-->", visitor.getVisitorInfo("name"));
+    }
+
+    @Test
     void givesTheVisitorIdAndACacheDeleteBlock() throws Exception
     {
         // The visitor id is read from the header even on a cached page.
@@ -147,4 +158,17 @@
         lists.add(Integer.valueOf(1));
         assertThrows(OMSException.class, () -> visitor.applicationEvent("pick", lists, 3));
     }
+
+    @Test
+    void returnedBlocksDoNotInterruptWrittenOnes() throws Exception
+    {
+        // A personalize block between two writing calls is only returned, so the written blocks
+        // still follow each other directly.
+        page.setCharacterEncoding("UTF-8");
+        visitor.profileMark("topic", "news");
+        assertEquals(SSF + "personalize?spec={visitorinfo:email}&enc=UTF-8\"-->",
+                     visitor.personalize("visitorinfo", "email"));
+        visitor.profileMarkReset("topic");
+        assertEquals(SSF + "update_ucs?CCV=topic:news\"-->" + SSF + "reset_ucs?CCV=topic\"-->", written());
+    }
 }
